When a transfer is verified but the server's answer lacks something the success screen needs, such as an owner name or the track code, the code entry screen just goes idle. The user cannot tell that the money has moved and may enter the code again or ask for a new one. Tell the user that the transfer is complete, which receipt details are missing, and the track code if there is one. After that, submitting or requesting a code for the same transfer should repeat that message and not contact the server. Complete answers must still open the success screen.

On a `SuccessResponse`, `verifyResponse` hides loading and passes `response.value` to `navigateToSuccess`. That method has two checks that simply return: one for `amount`, `date`, `destinationInfo` and `sourceInfo`, and one for the identifiers, the owner names and `trackCode`. The checks are needed, because the code that builds the success screen uses `!!`. The trouble is that nothing happens after the return.

The result is worst exactly where it matters most. The verification has succeeded, so the transfer is done, yet the user sees loading disappear and nothing else. A rejected code at least produces `showError(response.error.message)`. A successful transfer with a thin answer gives less feedback than a failed one, and the natural reaction is to submit the code again or ask for a new one.

Take an answer with amount 500000, a valid date, both info objects, track code 8841, and a null `ownerName` on the destination. Today the first check passes, the second one returns, and no message appears. With the new behaviour the list of missing details holds only "destination owner", and the user reads "Your transfer is complete, but its receipt lacks: destination owner. Track code: 8841. Do not send it again."

A second example is an answer where both `destinationInfo` and `trackCode` are null. Today the first check already returns. The new list is "destination account, destination owner, track code", because a null info object makes both of its nested fields null. The sentence with the track code is then left out, so the user never reads the word null.

I considered opening the success screen with placeholders for the missing values. That would mean inventing an amount or a date on something the user treats as a receipt, and the right placeholder differs for each field. Reporting the gap is more honest, and it leaves the call to `openTransferSuccess` and its arguments alone.

The two conditions in `navigateToSuccess` and the list for the message must not drift apart. I therefore want a single function, `missingReceiptDetails`, that returns the names of the absent fields, and both places use it. An empty list means precisely what passing both old checks meant: amount, date, both identifiers, both owner names and the track code are all present. The separate checks on the info objects are covered, since the safe calls return null when the object itself is null.

The notice belongs in `verifyResponse` and not in `navigateToSuccess`. The latter is public and can be called with any model, even before `resNum` has been assigned, and it returns quietly on incomplete data. If I recorded the transfer there, reading the `lateinit` property could throw where nothing throws now. So `navigateToSuccess` keeps its quiet return, and `verifyResponse`, which only runs after a submission that already used `resNum`, does the recording and the telling.

A message alone is not enough, because the code entry screen stays open and its actions still work. I keep the notice in a map keyed by `resNum`, and `sendOtp` and `verifyOtpService` look there before they show loading. If the current transfer has an entry, they show the same text again and stop. Keying by `resNum` instead of using a plain boolean matters because the property is assignable: if the same instance is given another transfer, that transfer must not be blocked by the earlier one.

The ordinary paths must not notice any of this. An `ErrorResponse` never touches the map, so a user who mistypes a code can still submit the right one; an existing test does just that, sending a wrong code and then the correct one on a single view model. A complete answer is not recorded either. It opens the success screen, and I do not introduce a new restriction for that case, since the screen already tells the user what happened.

The message goes through `showError`, which is the channel this class already uses for text from the server. It probably presents the text as an error, which is not ideal for a transfer that went through, so the wording starts with the fact that the transfer is complete. The text itself is plain English in the class. It would be better placed in the string resources, but that needs a resource entry outside this class, so I treat it as a sensible follow-up and not as a condition for this work.

The map lives only as long as the view model. If the user leaves the flow and starts again with a fresh instance, the notice is gone and the server decides what to do with another request for that `resNum`. That is acceptable, because the goal is to stop confusion on the screen that is still open, not to keep a record of transfers. There is also a theoretical gap if `resNum` is reassigned while a submission is running, since the notice would then be filed under the new value. Loading is shown during that time, so this is unlikely, but it should be checked if one instance ever starts serving overlapping transfers.

A test should pin down a few things. An answer without the destination's owner name should produce the notice with the track code and should not open the success screen. A second submission and a resend for the same `resNum` should repeat the text without running either use case, and both should work again after `resNum` changes. An answer with a null info object should name both of its fields, and one without a track code should omit that sentence. Finally, a complete answer should still open the success screen, and a rejected code should still leave the next submission free to go through.

@@ -4,7 +4,8 @@
  * loading and runs a use case tied to the shared disposables. Its result goes to otpResponse or
  * verifyResponse, which hide loading again. The lateinit ids must be assigned before either
  * request runs. A successful verification opens the success screen only when every field it needs
- * is present.
+ * is present. Otherwise the user is told that the transfer is complete, and later requests for the
+ * same transfer repeat that notice without reaching the server.
  */
 package digital.kian.kiandigital.ui.main.home
 
@@ -41,6 +42,12 @@
      */
     lateinit var sourceTangoId: String
 
+    /**
+     * Notices for transfers that were verified without enough data for the success screen, keyed by
+     * resNum so that a different transfer on the same instance is not held back.
+     */
+    private val completedWithoutReceipt = mutableMapOf<String, String>()
+
     init {
         // The lambdas capture this instance, so the base class can trigger sending and verifying
         // without knowing the use cases.
@@ -70,7 +77,15 @@
         when (response) {
             is SuccessResponse -> {
                 // response.value is the SubmitOtpResponseModel carried by the success wrapper.
-                navigateToSuccess(response.value)
+                val missingDetails = missingReceiptDetails(response.value)
+                if (missingDetails.isEmpty()) {
+                    navigateToSuccess(response.value)
+                } else {
+                    // The transfer is done even though its receipt cannot be shown, so the user
+                    // has to hear about it before trying again.
+                    completedWithoutReceipt[resNum] = receiptNotice(response.value, missingDetails)
+                    showReceiptNotice()
+                }
             }
             is ErrorResponse -> {
                 showError(response.error.message)
@@ -78,16 +93,40 @@
         }
     }
 
+    /**
+     * Names every field the success screen needs and the response lacks. A missing info object
+     * counts as both of its nested fields missing.
+     */
+    private fun missingReceiptDetails(model: SubmitOtpResponseModel): List<String> =
+        listOfNotNull(
+            "amount".takeIf { model.amount == null },
+            "date".takeIf { model.date == null },
+            "destination account".takeIf { model.destinationInfo?.identifier == null },
+            "destination owner".takeIf { model.destinationInfo?.ownerName == null },
+            "source account".takeIf { model.sourceInfo?.identifier == null },
+            "source owner".takeIf { model.sourceInfo?.ownerName == null },
+            "track code".takeIf { model.trackCode == null }
+        )
+
+    private fun receiptNotice(model: SubmitOtpResponseModel, missingDetails: List<String>): String {
+        val trackCodeText = model.trackCode?.let { " Track code: $it." }.orEmpty()
+        return "Your transfer is complete, but its receipt lacks: " +
+            missingDetails.joinToString() + "." + trackCodeText + " Do not send it again."
+    }
+
+    /**
+     * Shows the notice recorded for the current resNum, if any, and returns whether there was one.
+     */
+    private fun showReceiptNotice(): Boolean {
+        val notice = completedWithoutReceipt[resNum] ?: return false
+        showError(notice)
+        return true
+    }
+
     fun navigateToSuccess(submitOtpResponseModel: SubmitOtpResponseModel) {
-        // Bails out silently when any top-level field is missing; together with the next check,
-        // this keeps every !! below from throwing.
-        if (submitOtpResponseModel.amount == null || submitOtpResponseModel.date == null
-            || submitOtpResponseModel.destinationInfo == null || submitOtpResponseModel.sourceInfo == null) return
-        // Nested identifiers, owner names and trackCode are checked separately because non-null
-        // info objects can still hold null fields.
-        if (submitOtpResponseModel.destinationInfo?.identifier == null || submitOtpResponseModel.sourceInfo?.identifier == null
-            || submitOtpResponseModel.destinationInfo?.ownerName == null || submitOtpResponseModel.sourceInfo?.ownerName == null
-            || submitOtpResponseModel.trackCode == null) return
+        // Bails out silently when any needed field is missing, which keeps every !! below from
+        // throwing; verifyResponse tells the user about that case.
+        if (missingReceiptDetails(submitOtpResponseModel).isNotEmpty()) return
 
         activityActions.postAction { activity ->
             val formattedDate =
@@ -108,6 +147,8 @@
     }
 
     fun sendOtp() {
+        // A completed transfer needs no new code.
+        if (showReceiptNotice()) return
         showLoading()
         // otpResponse receives the result; onTokenExpired and showErrorMessage are passed as the
         // other two handlers.
@@ -116,6 +157,8 @@
     }
 
     fun verifyOtpService(otpCode: String) {
+        // A completed transfer must not be submitted a second time.
+        if (showReceiptNotice()) return
         showLoading()
         // The entered code is submitted with the same resNum used when requesting it.
         submitOtpUseCase(SubmitOtpRequestModel(otpCode, resNum))
